The leave chat tests only cover one stored group, one attempt and one permission value per screen. A leave that flagged every stored group as deleted, sent the request twice, or could not be tried again after a refusal would still pass. So would an entry that ignored a permission change while the screen is open. Please extend the tests to cover leaving one chat among several, leaving a different chat, trying again after a refusal, and permissions that change under an open screen. Every existing check must stay at least as strict.

The existing tests drive LeaveChatPresenter through the real use case and check four things: the order of the view calls, the parameters of the group.leave request, whether the stored row is flagged as deleted, and the values in LeaveChatViewModel. That is the right level to test at. The weakness is in the data, because setUp stores a single GroupDB row with id "g1", and each test calls leaveChat once.

With only "g1" in Realm, the isDeleted check cannot tell a correct write from one that is too broad. If the local store flagged every GroupDB row after a successful leave, the query for "g1" would still return a deleted row and the test would pass. For a user that would mean losing every chat by leaving one, so it is worth guarding against explicitly.

The request check has a similar blind spot. The success test keeps the parameters in a local variable, sent, which each request overwrites. If leaveChat sends group.leave twice with "g1" and "me", sent holds the second array, both getString checks pass, and nothing shows that there were two requests. The refusal test does not look at the parameters at all, so a refused request for the wrong group goes unnoticed there.

I therefore want every request recorded, not just the last one. A requests list beside calls does that, and it uses CopyOnWriteArrayList for the same reason calls probably does: the handler may well run on a different thread from the test. The list stores the raw JSONArray values, and requested() turns them into pairs of group id and user id only when a test asserts. A malformed parameter then fails in the test body instead of inside the server handler, where it would probably look like a refused request.

For one successful leave of "g1", the present lines see "g1" at index 0 and "me" at index 1, and accept that whether one or two requests arrive. With the new lines, requested() gives a list with the single pair "g1" and "me" for one request. For two requests it gives two such pairs, and the equality check fails. Both values are still compared exactly, so the original checks are kept and the count is added to them.

The second stored group is the other half. I store "g2" in setUp next to "g1", with the same GROUP_V2 type, so that every test runs with a bystander row. After leaving "g1", isDeleted("g1") must be true and isDeleted("g2") must be false. Under the over-broad write described above, the present assertion passes, while the new assertFalse on "g2" fails. I prefer this to creating the extra row in a single test, because the refusal test benefits from it as well.

A bystander row alone does not prove that the group id comes from GroupDataViewModel, since every present test uses "g1". One more case sets the id to "g2" before the presenter is created, then leaves. It expects the pair "g2" and "me" in the request, "g2" flagged and "g1" untouched. I set the id before construction on purpose, because I do not want the test to decide whether the presenter reads the id early or late.

Trying again after a refusal is the flow a user is most likely to follow, and nothing covers it. The refusal test stops at displayErrorDialog. If the first error left the presenter or the use case unable to start again, the user would have to reopen the screen, and the tests would not notice. The new case calls leaveChat twice on the same presenter, with the server refusing the first request and agreeing to the second.

Between the two attempts I clear calls, so the second sequence can be compared exactly: displayProgressDialog, dismissProgressDialog, exitChatRoom. Clearing at that point is safe because the refusal test already fixes displayErrorDialog as the last call of a refused attempt. The requests are not cleared, so the final assertion expects two identical pairs. The row must be unflagged after the first attempt and flagged after the second.

The server has to give different answers within that one test. I could register the handler again between attempts, but whether a second registration under the same name replaces the first is something I would have to check. A flag flipped by the test would be shared mutable state across threads. Instead, answerLeave takes a number of refusals and compares it with the number of requests received so far. With refusals at 1, the first request makes the size 1, which is not greater than 1, so it throws the 403. The second makes the size 2 and gets the success object. With the default of 0, every request succeeds.

The refusal test moves to the same helper with one refusal. Its present handler refuses any number of requests, so on its own this would be a slight weakening: a hidden second request would now be answered with success. The new assertion that exactly one request was made closes that gap, because a second one would show up as an extra pair. The error code 403 and its message stay as they are.

Visibility needs a case of its own. The present tests each give groupPermissions one value per presenter, either LEAVE_GROUP or an empty list. A presenter that read the permissions once and then stopped listening would satisfy both. The new case goes from granted to revoked to granted on one presenter and expects isVisible to read true, false and true. It also checks that calls stays empty, since showing or hiding the entry should go through LeaveChatViewModel and not through the view.

This relies on setting LiveData values reaching the observers synchronously, which the present tests already rely on when they read isVisible straight after an assignment. I considered checking the direct chat flag for a plain group too, but that concerns how the entry is worded, probably, rather than whether leaving is safe, so I leave it out to keep these tests on one subject.

The supporting text has to follow. The header comment says that only "g1" is stored, and the comment on groupData speaks of the group stored in setUp, and both become wrong with two rows. The Realm lookup is now needed for either id in several tests, so it becomes a small isDeleted function, and assertFalse joins the imports so that the negative checks read plainly. Nothing outside the tests is affected. If one of the new cases fails, it points to a real fault in how leaving works, and the presenter or the store should be corrected rather than the expectation relaxed.

@@ -3,8 +3,8 @@
  * The view is a dynamic proxy that records the name of each call, so the tests can assert the
  * exact order of view calls. The lifecycle owner stays RESUMED, and the Rx provider's events never
  * emit, so nothing is unbound. Before each test Realm is cleared, the user id is set to "me" and
- * group "g1" is stored. The tests set LiveData on GroupDataViewModel and read the results from
- * LeaveChatViewModel.
+ * groups "g1" and "g2" are stored; "g1" is the open chat unless a test picks the other. The tests
+ * set LiveData on GroupDataViewModel and read the results from LeaveChatViewModel.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.syvavia.testing.RealApp
@@ -50,6 +51,10 @@
     fun release() = RealApp.release()
 
     private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * The parameters of every group.leave request, in order of arrival.
+     */
+    private val requests = CopyOnWriteArrayList<JSONArray>()
     /**
      * equals, hashCode and toString are answered directly, so they never appear in calls.
      */
@@ -74,7 +79,7 @@
         override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(events, FragmentEvent.DESTROY)
     }
     /**
-     * Same id as the group stored in setUp.
+     * The open chat, one of the two groups stored in setUp.
      */
     private val groupData = GroupDataViewModel().apply { setGroupId("g1") }
     private val leave = LeaveChatViewModel()
@@ -85,19 +90,50 @@
         return LeaveChatPresenter(view, owner, provider, groupData, leave, LeaveGroupUseCase(repository))
     }
 
+    /**
+     * Answers group.leave: a 403 for as many requests as refusals says, then success.
+     */
+    private fun answerLeave(refusals: Int = 0) {
+        server.rpc("group.leave") { p ->
+            requests.add(p)
+            if (requests.size <= refusals) throw AppServer.RpcError(403, "no")
+            JSONObject().put("success", true)
+        }
+    }
+
+    /** Group id (parameter 0) and user id (parameter 1) of each request. */
+    private fun requested() = requests.map { it.getString(0) to it.getString(1) }
+
+    private fun isDeleted(id: String): Boolean =
+        ChatBed.realm { it.where(GroupDB::class.java).equalTo("_id", id).findFirst()!!.isDeleted }
+
     @Before
     fun setUp() {
         ChatBed.clear()
         EkoSharedPreferences.myUserId().set("me")
-        // The stored row is GROUP_V2.
-        ChatBed.write { it.createObject(GroupDB::class.java, "g1").type = GroupType.GROUP_V2.apiKey }
+        // Both stored rows are GROUP_V2.
+        ChatBed.write { realm ->
+            listOf("g1", "g2").forEach { id -> realm.createObject(GroupDB::class.java, id).type = GroupType.GROUP_V2.apiKey }
+        }
+    }
+
+    @Test
+    fun theEntryFollowsThePermissionsWhileTheScreenIsOpen() {
+        presenter()
+        groupData.groupPermissions.value = listOf(GroupPermission.LEAVE_GROUP)
+        assertEquals(true, leave.isVisible().value)
+        // Revoked, then granted again: the same presenter follows each change.
+        groupData.groupPermissions.value = emptyList()
+        assertEquals(false, leave.isVisible().value)
+        groupData.groupPermissions.value = listOf(GroupPermission.LEAVE_GROUP)
+        assertEquals(true, leave.isVisible().value)
+        // Only the view model changes; the view itself is not called.
+        assertTrue(calls.isEmpty())
     }
 
     @Test
     fun leavingAChatTheServerAgreesToHidesItAndExits() {
-        var sent: JSONArray? = null
-        // Keeps the parameters so the group and user ids can be checked.
-        server.rpc("group.leave") { p -> sent = p; JSONObject().put("success", true) }
+        answerLeave()
         val presenter = presenter()
         groupData.groupPermissions.value = listOf(GroupPermission.LEAVE_GROUP)
         // An unmanaged DIRECT_V2 instance, so isDirectChat reads true though the stored row is
@@ -111,16 +147,28 @@
         assertTrue(ChatBed.until { calls.contains("exitChatRoom") })
         // The progress dialog opens, closes, and only then does the screen exit.
         assertEquals(listOf("displayProgressDialog", "dismissProgressDialog", "exitChatRoom"), calls)
-        // Parameter 0 is the group id and parameter 1 the user id set in setUp.
-        assertEquals("g1", sent!!.getString(0))
-        assertEquals("me", sent!!.getString(1))
-        // Leaving flags the stored row as deleted instead of removing it.
-        assertTrue(ChatBed.realm { it.where(GroupDB::class.java).equalTo("_id", "g1").findFirst()!!.isDeleted })
+        // Exactly one request, with the open chat and the user id set in setUp.
+        assertEquals(listOf("g1" to "me"), requested())
+        // Leaving flags the stored row as deleted instead of removing it, and flags no other.
+        assertTrue(isDeleted("g1"))
+        assertFalse(isDeleted("g2"))
+    }
+
+    @Test
+    fun leavingTheOtherChatTouchesOnlyThatOne() {
+        answerLeave()
+        groupData.setGroupId("g2")
+        val presenter = presenter()
+        presenter.leaveChat()
+        assertTrue(ChatBed.until { calls.contains("exitChatRoom") })
+        assertEquals(listOf("g2" to "me"), requested())
+        assertTrue(isDeleted("g2"))
+        assertFalse(isDeleted("g1"))
     }
 
     @Test
     fun aRefusedLeaveSaysSoAndKeepsTheChat() {
-        server.rpc("group.leave") { throw AppServer.RpcError(403, "no") }
+        answerLeave(refusals = 1)
         val presenter = presenter()
         groupData.groupPermissions.value = emptyList()
         // With no permissions the entry is hidden.
@@ -130,6 +178,26 @@
         assertTrue(ChatBed.until { calls.contains("displayErrorDialog") })
         assertEquals(listOf("displayProgressDialog", "dismissProgressDialog", "displayErrorDialog"), calls)
         // The refusal leaves the stored row unflagged.
-        assertTrue(!ChatBed.realm { it.where(GroupDB::class.java).equalTo("_id", "g1").findFirst()!!.isDeleted })
+        assertFalse(isDeleted("g1"))
+        assertFalse(isDeleted("g2"))
+        // The refused request is not repeated.
+        assertEquals(listOf("g1" to "me"), requested())
+    }
+
+    @Test
+    fun aRefusedLeaveCanBeTriedAgain() {
+        answerLeave(refusals = 1)
+        val presenter = presenter()
+        presenter.leaveChat()
+        assertTrue(ChatBed.until { calls.contains("displayErrorDialog") })
+        assertFalse(isDeleted("g1"))
+
+        // The second attempt starts afresh, with its own dialog and its own request.
+        calls.clear()
+        presenter.leaveChat()
+        assertTrue(ChatBed.until { calls.contains("exitChatRoom") })
+        assertEquals(listOf("displayProgressDialog", "dismissProgressDialog", "exitChatRoom"), calls)
+        assertEquals(listOf("g1" to "me", "g1" to "me"), requested())
+        assertTrue(isDeleted("g1"))
     }
 }
